The playlist screen can only be opened at a position in its list of playlists. The "collection" extra is an index, and it depends on where a collection happens to sit in the manager's collection list, plus one for the combined list in front. A caller that knows which collection it wants has to work that position out itself. That breaks quietly whenever the collection list changes. Callers should be able to open a collection's playlist by the collection's order instead, with a clear fallback when nothing matches. Passing an index as today must keep working.

Today the activity picks its playlist by position alone. In onCreate it checks for a "collection" int extra and copies it into chosenCollection before super.onCreate. getSelectedPlaylistIndex returns that field, and getAdapter indexes the data source with it. The data source is the combined list at 0, followed by one entry per collection from getCollections. So the number a caller must pass is the collection's position in that list plus one. Nothing else about the collection matters.

That is awkward for anyone outside this class. The screens that start this activity build a plain Intent for PlaylistActivity.class and set the extra themselves. To reach a specific collection they must know how getCollections orders things and remember to add one for the combined list. The activity itself already thinks of collections by their order. The combined list is defined by leaving out getOrder() == 7, not by a position. A lookup by order is the natural counterpart and is stable even if the list gains or loses entries.

The feature I want is a second extra, "collectionOrder", holding a collection's order. When it is present, I walk getCollections and find the first collection whose getOrder() equals it. Collection i of that list sits at index i + 1 in the data source, because getPlaylistDataSource adds the combined list first and then one entry per collection in the same loop order. So the lookup returns i + 1, or -1 if no collection matches. This rests on getCollections probably returning the same order when called from onCreate and again when the data source is built. I note this next to the loop in getPlaylistDataSource so the two stay in step.

For precedence, the order extra wins when it matches, and the index extra stays as before. I read "collection" first exactly as now, then override with the order lookup only if it found something. An order that matches nothing leaves chosenCollection at whatever the index extra gave, or at 0, the combined list, if there was no index. I prefer this to throwing or finishing the activity. An unknown order most likely means a collection was removed, and showing everything is the gentlest outcome. It also matches what happens today when no extra is passed.

I considered two alternatives. One is to change the meaning of "collection" itself to an order. That would silently break every existing caller that passes an index, and the existing screens rely on that extra today. The other is to select by collection object identity, but an Intent cannot carry it without serialisation I have no evidence for. An int order fits the Intent extras the file already uses, and getOrder() is already called on ZUCollection here.

To make the extras easy to use correctly, I name both keys as public constants, EXTRA_COLLECTION and EXTRA_COLLECTION_ORDER. onCreate reads through them, and the value of "collection" stays exactly the same string, so current callers are unaffected. I also add two static helpers, intentForCollection and intentForCollectionOrder, which build the Intent with the right extra. They only wrap new Intent(context, PlaylistActivity.class) and putExtra, the same thing callers do by hand now. They need android.content.Context, which the file does not import yet, so the import is part of the work.

The lookup must run before super.onCreate, for the same reason the index is read there. The base activity probably asks getSelectedPlaylistIndex while it sets itself up. That means ZUProductManager.getInstance().getCollections() is now called a little earlier than before. It is the same call getPlaylistDataSource makes during the base onCreate, so the manager is probably already usable at that point, but that still has to be checked against how the app initialises it.

Some examples with collections whose orders are 3, 7 and 5, in that order. An intent with collectionOrder 5 and no index today opens index 0, the combined list, because the extra is ignored. With the change it opens index 3, the third collection's playable products. An intent with collectionOrder 7 opens index 2. That collection is left out of the combined list, but it still has its own entry, as the comment in getPlaylistDataSource says. An intent with collectionOrder 9 opens index 0, since nothing matches. An intent with collection 1 and collectionOrder 9 opens index 1, because the failed lookup does not disturb the index.

If two collections share an order, the first one in getCollections wins, because the loop returns on the first match. That is deterministic and the simplest rule to explain. I say "first collection" in the helper's comment so nobody assumes otherwise. Negative orders are not special. If some collection really has order -1, then -1 as an input still matches it, because the default of -1 in getIntExtra is only used when the extra is absent, and I guard that with hasExtra.

Existing comments need to stay true. The file header describes onCreate reading the index, so I extend it to mention the order extra and its precedence. The field comment on chosenCollection says it stays 0 unless the intent carries "collection". That is no longer complete, so it gains the order extra with its matching condition. The getAdapter example about index 2 is still right. The header typeface logic and the order-7 filter are untouched.

A test should pin down several cases. The index extra alone still selects that index. An order extra selects i + 1 for the matching collection. A matching order overrides a given index, while an unmatched one leaves the index or 0 in place. Among collections with equal orders, the first wins. The two helpers should produce intents whose extras read back under the same keys. Given how the data source is built, I would also assert that get(index) at the resolved index contains the same products as playableProductsWithCollection for the matched collection.

@@ -3,10 +3,13 @@
  * the index from the "collection" extra and hands it to PlaylistAdapter. Index 0 holds every
  * playable product outside the collection with order 7. Each later index holds one collection's
  * playable products, in the order getCollections returns them. onCreate reads the index before
- * super.onCreate and then styles the header.
+ * super.onCreate and then styles the header. Callers may instead pass a "collectionOrder" extra,
+ * which picks the first collection with that order; it wins over the index when such a
+ * collection exists.
  */
 package br.com.belvizo.superbebe;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Build;
@@ -27,9 +30,15 @@
 
 public class PlaylistActivity extends ZUPlaylistActivity {
 
+    /** Intent extra holding an index into the list of playlists. */
+    public static final String EXTRA_COLLECTION = "collection";
+
+    /** Intent extra holding the order of the collection whose playlist should open. */
+    public static final String EXTRA_COLLECTION_ORDER = "collectionOrder";
+
     /**
      * Index into the list of playlists; it stays 0, the combined list, unless the intent carries a
-     * "collection" extra.
+     * "collection" extra or a "collectionOrder" extra that matches a collection.
      */
     private int chosenCollection = 0;
 
@@ -37,6 +46,26 @@
 
     @Override
     protected int getLayoutResourceId() { return R.layout.activity_playlist; }
+
+    /**
+     * Builds an intent that opens the playlist at the given index, where 0 is the combined list.
+     */
+    public static Intent intentForCollection(Context context, int index) {
+        Intent intent = new Intent(context, PlaylistActivity.class);
+        intent.putExtra(EXTRA_COLLECTION, index);
+        return intent;
+    }
+
+    /**
+     * Builds an intent that opens the playlist of the first collection with the given order,
+     * whatever its position in getCollections. An order that matches no collection opens the
+     * combined list.
+     */
+    public static Intent intentForCollectionOrder(Context context, int order) {
+        Intent intent = new Intent(context, PlaylistActivity.class);
+        intent.putExtra(EXTRA_COLLECTION_ORDER, order);
+        return intent;
+    }
 
     @Override
     protected ListView getListView() {
@@ -73,6 +102,8 @@
 
         List<ZUCollection> collections = ZUProductManager.getInstance().getCollections();
 
+        // Collection i of getCollections lands at index i + 1, after the combined list;
+        // indexForCollectionOrder relies on this.
         for (ZUCollection collection : collections) {
             playableItems.add(ZUProductManager.getInstance().playableProductsWithCollection(collection));
         }
@@ -85,6 +116,23 @@
         return VideoActivity.class;
     }
 
+    /**
+     * Returns the playlist index of the first collection with the given order, or -1 when no
+     * collection has it. Collection i of getCollections sits at index i + 1, after the combined
+     * list, matching getPlaylistDataSource.
+     */
+    private int indexForCollectionOrder(int order) {
+        List<ZUCollection> collections = ZUProductManager.getInstance().getCollections();
+
+        for (int i = 0; i < collections.size(); i++) {
+            if (collections.get(i).getOrder() == order) {
+                return i + 1;
+            }
+        }
+
+        return -1;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -92,8 +140,18 @@
 
         // Set before super.onCreate so that getSelectedPlaylistIndex already returns it while the
         // base class runs its own onCreate.
-        if (intent.hasExtra("collection")) {
-            chosenCollection = intent.getIntExtra("collection", 0);
+        if (intent.hasExtra(EXTRA_COLLECTION)) {
+            chosenCollection = intent.getIntExtra(EXTRA_COLLECTION, 0);
+        }
+
+        // An order that matches a collection wins over the index, since it does not depend on the
+        // collection's position in getCollections; an unmatched order leaves the index as it is.
+        if (intent.hasExtra(EXTRA_COLLECTION_ORDER)) {
+            int index = indexForCollectionOrder(intent.getIntExtra(EXTRA_COLLECTION_ORDER, -1));
+
+            if (index >= 0) {
+                chosenCollection = index;
+            }
         }
 
         super.onCreate(savedInstanceState);
